Every client's invoice parameters start out empty, even though the clients of one customer normally share the invoice date, type and business unit, the period, and the customer's price, discount and product lists. Each value has to be set again for every client, and a forgotten one silently stays null or 0 for that client alone. Let a caller give these common values once per customer and start each client's parameters from them. Changing a value for one client must not affect the others, and lists must still be shared as the same objects. Existing construction, setters and getters must keep working as they do.

The DTO holds two kinds of data side by side. Some of it belongs to one client, such as the delivery notes per client and the category id. The rest belongs to the customer: the getter comments for the wash price lists and the product list both say that the clients share them. The fields make no such distinction, and for the business unit, the invoice type and the dates nothing in the class tells a caller that they ought to be equal across a customer's clients.

The consequence is repetition at the point of filling. There is no constructor beside the fields, only one setter per value, so for each client a caller sets the business unit, invoice date, invoice type, start date, end date and three lists again. That is eight calls per client that normally carry the same arguments. The periodical invoice generator creates the DTO with the no-argument constructor, so it probably follows this pattern.

Leaving one of those calls out is hard to notice. The comment on the date fields says that all three dates stay null until set, and the comment on the category id says that the invoice type stays 0. Neither state is reported by the getters, which simply return the field. The invoice header creator copies the type and the dates from this DTO into its own parameters, so a gap for one client travels on from here.

Take a customer with two clients, invoice type 2 and an end date of 31 March 2024. Under the present lines, if the second DTO misses `setInvoiceType` and `setEndDate`, its `getInvoiceType()` gives 0 and its `getEndDate()` gives null, while the first DTO gives 2 and 31 March. With the common values held in one `CustomerParameters` and both DTOs constructed from it, both give 2 and 31 March without any further call.

I therefore put the eight common values into a nested static class, `CustomerParameters`, and add a constructor that takes one. A caller fills it once per customer and passes it to each client's DTO. I nest it because it has no purpose apart from this DTO, and because nesting lets the outer class read its private fields. It needs only setters for callers, so the eight getters are not written twice.

The simplest variant keeps the eight fields where they are and has the new constructor assign each of them. I decide against it because the same list of fields then stands in two classes, and the next common value has to be declared in both. With the DTO holding a `CustomerParameters`, the split between customer and client is visible in the field list, and the values are declared in one place.

Holding the caller's object directly is the tempting shortcut, and it is wrong. The DTO's own setters remain, so `setStartDate` on one client would write into the object that every other client reads. The constructor therefore makes its own `CustomerParameters` from the given one, and the DTO's field is final and never handed out.

A second example shows the difference. Both clients start from a start date of 1 March, and the first one then receives `setStartDate` with 15 March. The first DTO gives 15 March and the second still gives 1 March, which is also what two separately filled DTOs give under the present lines. Had the two shared one holder, the second would give 15 March as well, and its invoice would cover the wrong period.

The copy takes over references and does not clone the lists. The header comment states that every setter stores the reference it is given and that DTOs given the same list share one object, and callers may depend on that. So `getPlpcLines()` on two DTOs built from the same common values returns the same list, and an element put into it through one is seen through the other. Replacing the list with `setPlpcLines` on one DTO stays private to that DTO.

The copy also fixes the moment at which common values count. If a caller builds a DTO and only then sets the invoice date on the `CustomerParameters`, that DTO keeps null. I prefer this to a live link, because values that change under a DTO already in use are harder to follow than a rule about order. The constructor's comment has to say so, since the order matters to whoever fills the object.

Adding a constructor with an argument takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It creates an empty `CustomerParameters`, whose dates, business unit and lists are null and whose type is 0. Those are the values the plain fields have today, so code that constructs an empty DTO and calls setters gets the same results. The getter and setter names and their types also stay as they are.

I keep `wcpcLines` and `spChargesPerInvCategory` with the client. A caller stores the former in a variable named as if it were per customer, so it may well be a candidate later, but nothing beside the field says that the clients share it. Declaring it common on the strength of a name would be a guess, and leaving it out costs nothing, because its setter works on either kind of DTO.

A few comments need to move with the fields. The note that the three dates stay null until set belongs in the new class, and the remark that the invoice type stays 0 should point there. The comment about the three customer lists being declared apart from the other fields loses its subject and goes. The file header gains a sentence on gathering the common values once, since that is where a reader first learns how lists are shared.

A test should build two DTOs from one `CustomerParameters` and check all eight getters on both, so that a field forgotten in the copy shows up. It should then call each common setter on one DTO and check that the other is unaffected, and check with an identity comparison that the lists are the same objects before that. A further case changes the `CustomerParameters` after construction and expects the DTO to keep its values. The last one covers the empty constructor, with null for the references and 0 for the type.

@@ -3,7 +3,8 @@
  * type and business unit, the period, the client's delivery notes and lines, charges and labels,
  * and the customer's price, discount and product lists. It has no logic. Every setter stores the
  * reference it is given, so a caller that changes a list afterwards changes what the DTO holds.
- * DTOs that are given the same list share one object.
+ * DTOs that are given the same list share one object. What the clients of a customer have in common
+ * can be gathered once in a CustomerParameters and given to the constructor of each client's DTO.
  */
 package obvatia.bl.invgen;
 
@@ -26,7 +27,7 @@
 	private ArrayList<ClientDeliveryNoteLine> cdnLines;
 	private Client client;
 	/**
-	 * Stays 0 until set, as does invoiceType.
+	 * Stays 0 until set, as does the invoiceType in CustomerParameters.
 	 */
 	private long clientCategoryID;
 	private ClientContactPerson clientContactPerson;
@@ -35,16 +36,29 @@
 	private ArrayList clientDelNoteSpCharges;
 	private ArrayList<ClientDeliveryNote> clientDeliveryNotesPerClient;
 	/**
-	 * A java.sql.Date, like startDate and invoiceDate; all three stay null until set.
-	 */
-	private Date endDate;
-	private BusinessUnit invoiceBU;
-	private Date invoiceDate;
-	private int invoiceType;
+	 * This DTO's own copy of what the customer's clients have in common. It is never handed out, so
+	 * a setter called here leaves the DTOs of the other clients as they are.
+	 */
+	private final CustomerParameters customerParameters;
 	private ArrayList printResidentialLabelLines;
 	private ArrayList spChargesPerInvCategory;
-	private Date startDate;
 	private ArrayList wcpcLines;
+
+	/**
+	 * Starts with nothing set; every value has to come from its setter.
+	 */
+	public InvoiceParametersForClientDTO() {
+		this.customerParameters = new CustomerParameters();
+	}
+
+	/**
+	 * Starts with the values that customerParameters holds at this moment and with nothing of the
+	 * client itself. Values set on customerParameters afterwards do not reach this DTO, but the
+	 * lists are the same objects.
+	 */
+	public InvoiceParametersForClientDTO(CustomerParameters customerParameters) {
+		this.customerParameters = new CustomerParameters(customerParameters);
+	}
 
 	public ArrayList getBatchesNotInvoiced() {
 		return batchesNotInvoiced;
@@ -126,27 +140,27 @@
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		customerParameters.endDate = endDate;
 	}
 
 	public BusinessUnit getInvoiceBU() {
-		return invoiceBU;
+		return customerParameters.invoiceBU;
 	}
 
 	public void setInvoiceBU(BusinessUnit invoiceBU) {
-		this.invoiceBU = invoiceBU;
+		customerParameters.invoiceBU = invoiceBU;
 	}
 
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return customerParameters.invoiceDate;
 	}
 
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		customerParameters.invoiceDate = invoiceDate;
 	}
 
 	public void setInvoiceType(int invoiceType) {
-		this.invoiceType = invoiceType;
+		customerParameters.invoiceType = invoiceType;
 	}
 
 	public void setPrintResidentialLabelLines(ArrayList printResidentialLabelLines) {
@@ -158,7 +172,7 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		customerParameters.startDate = startDate;
 	}
 
 	public ArrayList getWcpcLines() {
@@ -169,53 +183,45 @@
 		this.wcpcLines = wcpcLines;
 	}
 
-	/**
-	 * Declared apart from the other fields but set and read the same way; the getters' comments
-	 * say which customer lists they hold.
-	 */
-	private ArrayList wPriceLists;
-	private ArrayList wDiscountLists;
-	private ArrayList plpcLines;
-
 	/** The wash price lists of the customer active at the end date, shared by its clients. */
 	public ArrayList getwPriceLists() {
-		return wPriceLists;
+		return customerParameters.wPriceLists;
 	}
 
 	public void setwPriceLists(ArrayList wPriceLists) {
-		this.wPriceLists = wPriceLists;
+		customerParameters.wPriceLists = wPriceLists;
 	}
 
 	public ArrayList getwDiscountLists() {
-		return wDiscountLists;
+		return customerParameters.wDiscountLists;
 	}
 
 	public void setwDiscountLists(ArrayList wDiscountLists) {
-		this.wDiscountLists = wDiscountLists;
+		customerParameters.wDiscountLists = wDiscountLists;
 	}
 
 	/** The customer's product list, shared by its clients. */
 	public ArrayList getPlpcLines() {
-		return plpcLines;
+		return customerParameters.plpcLines;
 	}
 
 	public void setPlpcLines(ArrayList plpcLines) {
-		this.plpcLines = plpcLines;
+		customerParameters.plpcLines = plpcLines;
 	}
 
 	/**
 	 * Read back as it was set, since no code here changes it.
 	 */
 	public int getInvoiceType() {
-		return invoiceType;
+		return customerParameters.invoiceType;
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return customerParameters.startDate;
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return customerParameters.endDate;
 	}
 
 	public ArrayList getClientDelNoteSpCharges() {
@@ -225,4 +231,76 @@
 	public ArrayList getPrintResidentialLabelLines() {
 		return printResidentialLabelLines;
 	}
+
+	/**
+	 * What the invoices of one customer's clients have in common: the business unit, date and type
+	 * of the invoice, the period, and the customer's price, discount and product lists. Fill one
+	 * per customer and give it to the constructor of each client's DTO.
+	 */
+	public static class CustomerParameters {
+
+		/**
+		 * A java.sql.Date, like startDate and invoiceDate; all three stay null until set.
+		 */
+		private Date endDate;
+		private BusinessUnit invoiceBU;
+		private Date invoiceDate;
+		/**
+		 * Stays 0 until set.
+		 */
+		private int invoiceType;
+		private ArrayList plpcLines;
+		private Date startDate;
+		private ArrayList wDiscountLists;
+		private ArrayList wPriceLists;
+
+		public CustomerParameters() {
+		}
+
+		/**
+		 * Takes over the references, so both objects hold the same lists.
+		 */
+		private CustomerParameters(CustomerParameters source) {
+			this.endDate = source.endDate;
+			this.invoiceBU = source.invoiceBU;
+			this.invoiceDate = source.invoiceDate;
+			this.invoiceType = source.invoiceType;
+			this.plpcLines = source.plpcLines;
+			this.startDate = source.startDate;
+			this.wDiscountLists = source.wDiscountLists;
+			this.wPriceLists = source.wPriceLists;
+		}
+
+		public void setEndDate(Date endDate) {
+			this.endDate = endDate;
+		}
+
+		public void setInvoiceBU(BusinessUnit invoiceBU) {
+			this.invoiceBU = invoiceBU;
+		}
+
+		public void setInvoiceDate(Date invoiceDate) {
+			this.invoiceDate = invoiceDate;
+		}
+
+		public void setInvoiceType(int invoiceType) {
+			this.invoiceType = invoiceType;
+		}
+
+		public void setPlpcLines(ArrayList plpcLines) {
+			this.plpcLines = plpcLines;
+		}
+
+		public void setStartDate(Date startDate) {
+			this.startDate = startDate;
+		}
+
+		public void setwDiscountLists(ArrayList wDiscountLists) {
+			this.wDiscountLists = wDiscountLists;
+		}
+
+		public void setwPriceLists(ArrayList wPriceLists) {
+			this.wPriceLists = wPriceLists;
+		}
+	}
 }
